The message dialog always shows both a cancel and a confirm button, so screens that only need to tell the user something and take an acknowledgement have no proper single-button form. Add a way to show only the confirm button, with confirm then closing the dialog.

Today the dialog wires both buttons in the constructor. onCancel dismisses the dialog and then calls clickCancel. onConfirm only calls clickConfirm and leaves the dialog open, so the caller's listener must decide whether to close it. That split works for a two-button question. There is no supported way to drop the cancel button, though. A caller could hide the public cancelView field, but confirm would still not close the dialog. A listener that relies on onCancel's automatic dismiss would then leave the user facing a dialog whose only button does nothing visible. The comment in onCancel already warns that some types cannot be closed any other way.

I want one explicit switch, setSingleButton(boolean). It hides cancelView and records the choice in a private flag. onConfirm dismisses the dialog first when that flag is set, in the same order onCancel uses: dismiss, then notify. I key the behaviour on the flag and not on cancelView's current visibility. Some caller may already hide cancelView by hand and keep the dialog open on confirm, for example to validate something, and that must keep working. Only callers that opt in get the new closing behaviour. Turning the switch back off shows cancelView again and restores the plain confirm.

Nothing changes for existing callers. The flag defaults to false, so onConfirm behaves exactly as now. Subclasses that override onConfirm without calling super, as some probably do, are unaffected either way. If the layout has a divider between the two buttons, it probably stays visible, and that still has to be checked against the layout. A test should pin down three things. With the default, pressing confirm calls clickConfirm and the dialog is still showing. After setSingleButton(true), cancelView is GONE, and confirm leaves the dialog not showing and still calls clickConfirm once. setSingleButton(false) makes cancelView VISIBLE again.

For example, a dialog built with new CustomDialogNew(context) and shown gives, on confirm, one clickConfirm call and isShowing() true, both today and afterwards. The same dialog after setSingleButton(true) shows one button, and on confirm isShowing() becomes false, then clickConfirm is called.

@@ -29,6 +29,7 @@
     public TextView cancelView;
     public int type;
     private CheckListener checkListener;
+    private boolean singleButton;
 
     public CustomDialogNew(Context context) {
         this(context, 0);
@@ -79,7 +80,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows only the confirm button, which then also closes the dialog.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     public void onConfirm() {
+        // Without a cancel button, confirm is the only way out, so it closes the dialog too.
+        if (singleButton) {
+            dismiss();
+        }
         if (checkListener != null) {
             checkListener.clickConfirm();
         }
